MySqlPagination trusts whatever begin/end window it is given. A window whose end is below its begin, or whose begin is negative, yields a malformed LIMIT clause. The database then rejects it with a grammar error, after the count query has already run. A window that starts at or past the counted total still sends the full page query, even though the count already shows it can only return nothing. Both constructors should reject windows that cannot be expressed, before any query runs. They should also answer an out-of-range page with an empty row list and no second query.

Both template constructors follow the same steps. They check the template and the SQL, then run a count over the SQL wrapped as a derived table aliased t. Next they store begin and end in startIndex and lastIndex and set numPerPage to lastIndex - startIndex + 1. Last, they run the SQL again with getPageSql, which appends " limit " + startIndex + "," + pageSize. Nothing checks the window at any point. Whatever integers arrive go straight into the LIMIT text.

That gives two weak spots. The first is a window MySQL cannot express. With begin 5 and end 3, numPerPage becomes 5 - 3... more precisely 3 - 5 + 1 = -1, and the page query ends in " limit 5,-1". With begin -1 and end 8 it ends in " limit -1,10". MySQL rejects both as syntax errors. The caller then gets a grammar exception from the JDBC layer rather than a clear complaint about its arguments, and only after the count query has already cost a round trip. The second weak spot is a window past the data. With begin 20, end 29 and a count of 15, the code still runs "... limit 20,10". That query is often the expensive one, because callers commonly add an order by, as the library example does with "order by id". Its answer is already known to be empty.

I want both constructors to validate the window right after the existing template and SQL checks. I keep those checks first on purpose: a null template or a blank SQL string must still be the reported error, so the existing tests that pass 0 and 9 together with a null template or an empty string still see their IllegalArgumentException for the same reason. The new rule is that begin must be zero or more, and end must be at least begin. A one-row window such as begin 7, end 7 stays legal and gives a page size of 1. The failure is an IllegalArgumentException, matching the exception type and the terse message style the constructors already use. Since both constructors need the identical rule, I put it in one private static helper. Copying the two conditions into each constructor would invite them to drift apart.

I considered clamping instead of rejecting, for example treating a negative begin as 0 or swapping begin and end. That would silently change which rows a caller gets, and the page size it reports through numPerPage would no longer match what it asked for. A reversed window is almost certainly a caller bug, so rejecting it is the honest answer.

For the past-the-end case, I keep the count result in a local int before handing it to setTotal. The constructor can then compare startIndex against it. When startIndex is greater than or equal to the total, the rows become a new empty ArrayList and the page query is skipped. Otherwise the page query runs exactly as now. I use a mutable ArrayList rather than an immutable empty list, because queryForList also hands back a mutable list and a caller may well add to or sort the rows it receives. That needs the java.util.ArrayList import. Unboxing the count into an int is safe, since count(1) always yields a row with a non-null number.

Everything else a caller sees stays as it is. setTotal still receives the count. startIndex, lastIndex and numPerPage are still set from begin and end before the branch, so a past-the-end page still reports a page size of 10 for begin 20, end 29. Valid windows inside the data still produce the same LIMIT text through the unchanged getPageSql. The only observable differences are the earlier IllegalArgumentException for invalid windows and one query fewer for out-of-range pages, where the rows were already empty. Rows could be inserted between the count and the page query. Skipping in that case stays consistent with the total the page reports, which is arguably better than today's mismatch.

The named-parameter constructor's comment says it keeps the positional constructor's count-then-page order. I extend that comment to mention the shared window check and the skip, so it stays accurate. Its javadoc for begin and end only says 开始行 and 结束行. I add that both are zero-based and inclusive, and that begin must not be negative or exceed end, because that is now a contract callers can trip over.

Tests should pin down several cases. Begin 5 with end 3, and begin -1 with end 8, should each throw IllegalArgumentException on both constructors. A mocked template should show that no query is issued in those cases. A null template combined with a bad window should still report the template. Begin 7, end 7 should be accepted with numPerPage 1. A count of 15 with begin 20, end 29 should give a total of 15, empty rows and exactly one query. A count of 15 with begin 10, end 19 should still issue the page query ending in " limit 10,10". Begin equal to the total, such as 15 against 15, should also skip, which pins the boundary of the comparison.

@@ -5,6 +5,7 @@
  */
 package com.obvetix.cbt.jdbc.rest.page;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +35,24 @@
 		if (StringUtils.isEmpty(sql)) {
 			throw new IllegalArgumentException("sql is blank , pls initialize ... ");
 		}
+		// Reject a window LIMIT cannot express before spending a round trip on the count.
+		checkWindow(begin, end);
 		// Wrapping the query as a derived table aliased t lets an arbitrary select be counted
 		// without rewriting it.
-		this.setTotal(template.queryForObject(" select count(1) from ( " + sql + " ) t", Integer.class, params));
+		int total = template.queryForObject(" select count(1) from ( " + sql + " ) t", Integer.class, params);
+		this.setTotal(total);
 		this.startIndex = begin;
 		this.lastIndex = end;
 		// begin and end are both inclusive, so begin 20 and end 29 give a page size of 10. The
 		// size is set before getPageSql is called, and that call reads numPerPage.
 		this.setNumPerPage(this.lastIndex - this.startIndex + 1);
-		this.setRows(template.queryForList(this.getPageSql(sql, this.startIndex, this.numPerPage), params));
+		if (this.startIndex >= total) {
+			// The window starts at or past the last counted row, so the LIMIT query could only
+			// return nothing; skip it.
+			this.setRows(new ArrayList<Map<String, Object>>());
+		} else {
+			this.setRows(template.queryForList(this.getPageSql(sql, this.startIndex, this.numPerPage), params));
+		}
 	}
 
 	/**
@@ -52,9 +62,9 @@
 	 * @param template
 	 *            JdbcTemplate
 	 * @param begin
-	 *            开始行
+	 *            开始行 (zero-based, inclusive, must not be negative)
 	 * @param end
-	 *            结束行
+	 *            结束行 (zero-based, inclusive, must not be less than begin)
 	 * @param params
 	 *            参数Map： example: Map<String,Object> params = new
 	 *            HashMap<String,Object>(); params.put("id", 3); params.put("host",
@@ -68,13 +78,32 @@
 		if (StringUtils.isEmpty(sql)) {
 			throw new IllegalArgumentException("sql is blank , pls initialize ... ");
 		}
-		// Same count-then-page order as the positional constructor, with the named parameters
-		// bound in both queries.
-		this.setTotal(template.queryForObject(" select count(1) from ( " + sql + " ) t", params, Integer.class));
+		checkWindow(begin, end);
+		// Same window check, count-then-page order and past-the-end skip as the positional
+		// constructor, with the named parameters bound in both queries.
+		int total = template.queryForObject(" select count(1) from ( " + sql + " ) t", params, Integer.class);
+		this.setTotal(total);
 		this.startIndex = begin;
 		this.lastIndex = end;
 		this.setNumPerPage(this.lastIndex - this.startIndex + 1);
-		this.setRows(template.queryForList(this.getPageSql(sql, this.startIndex, this.numPerPage), params));
+		if (this.startIndex >= total) {
+			this.setRows(new ArrayList<Map<String, Object>>());
+		} else {
+			this.setRows(template.queryForList(this.getPageSql(sql, this.startIndex, this.numPerPage), params));
+		}
+	}
+
+	/**
+	 * Rejects a row window that MySQL's LIMIT clause cannot express. begin is the zero-based
+	 * offset of the first row and end the offset of the last row, both inclusive.
+	 */
+	private static void checkWindow(int begin, int end) {
+		if (begin < 0) {
+			throw new IllegalArgumentException("begin must not be negative : " + begin);
+		}
+		if (end < begin) {
+			throw new IllegalArgumentException("end must not be less than begin : " + begin + " > " + end);
+		}
 	}
 
 	@Override
